The home-screen test helpers read every view in a tree, whether it is on screen or not. They also return a popup dialog even when it may already have been dismissed. As a result, a test cannot simply ask what the user actually sees. A GONE label still shows up in the collected texts, a hidden button can be found and clicked, and a closed popup still counts as present. Tests need a way to search only the visible part of a view tree and only dialogs that are still showing. The current helpers must keep behaving exactly as they do now.

The base class gives the dashboard tests three static helpers. The first, texts, walks a view tree depth first and collects the text of every TextView. The second, find, walks the same way and returns the first TextView whose text matches exactly. The third, popup, goes through ShadowDialog.getShownDialogs() and returns the first dialog that holds R.id.imgView. None of them looks at visibility. A TextView set to GONE or INVISIBLE, or one sitting inside a hidden group, is read and matched just like one on screen. For dialogs, the shown list is probably a record of every dialog shown since the last reset, not only the ones still open, and popup never asks isShowing().

This matters because the dashboard tests are about what the user sees. They collect the texts of bazarRecycler and casinoRecycler and compare them. They wait until find(decor, button) is non-null and then call performClick on it. They check that popup() appears or is absent. If the layout keeps a view in place and only toggles its visibility, these checks cannot tell a shown state from a hidden one. Worse, find could pick a hidden button ahead of a shown button with the same text, because it stops at the first hit in depth-first order.

I don't want to change the meaning of the existing helpers. Callers rely on them as they are. DashboardActionsTest asserts assertNull(find(decor, "NEXT")) and assertNull(find(..., "SKIP")), which is stronger when hidden views still match. Loosening that would weaken those checks. DashboardTest asserts assertEquals(null, popup()), which also stays strict if dismissed dialogs still count. So the visible-only behaviour comes as separate helpers beside the old ones: visibleTexts, findVisible and showingPopup. The old names keep their signatures and results.

To avoid writing each walk twice, I move the body of texts and of find into private overloads that take a boolean. The public one-argument texts and two-argument find pass false, and the new helpers pass true. When the flag is set and a view's getVisibility() is not View.VISIBLE, the walk returns an empty list or null for that view. It does not descend into it. A GONE group therefore hides its children too, which is what a user sees. With the flag off, the walk is the same as today, in the same order, so texts(fragment.bazarRecycler) gives the same list as before.

I considered using View.isShown() instead of reading getVisibility() on the way down. isShown also checks the ancestors above the given root. But it returns false for a view whose chain never reaches a view root. A test handing in a detached or freshly inflated view would then get nothing back, which would be surprising. Checking visibility from the given view downward is predictable. I say in the comments that parents above the given view are not looked at. In practice callers pass the decor view or a recycler that is on screen, so this is probably never a gap.

For the popup, the private overload takes a showingOnly flag and skips any dialog whose isShowing() is false before the imgView check. Dialogs are still scanned in the order the shadow keeps them, and the first match wins. So showingPopup() returns the earliest popup that is still open, and popup() keeps returning the earliest one ever shown. The comment on popup now spells out that it may return a dismissed dialog. Before, that was only implied by the name of the shadow call.

Here is a worked example. Take a layout holding TextView "A" and a group set to GONE that holds TextView "B". Today texts gives [A, B], and after the change texts still gives [A, B], while visibleTexts gives [A]. Now take a decor view with a GONE "NEXT" button. find(decor, "NEXT") returns that button today and still does, while findVisible(decor, "NEXT") returns null. If the same tree also has a visible "NEXT" later in depth-first order, find returns the hidden one and findVisible returns the visible one. That is exactly the case where a test would click the wrong view.

There are some edge cases. An INVISIBLE view is treated like GONE, since neither is seen by the user. A root that is itself not VISIBLE makes visibleTexts return an empty list and findVisible return null. A TextView with empty text is still collected when visible, as today. A Button is still a TextView and counts in both kinds of walk.

Beyond the three helpers, the class header comment and the javadoc on texts, find and popup need updating. The header should mention that the helpers can search in full or only what is visible. The javadoc should say that the full variants include hidden views, or dismissed dialogs, and that the new variants leave them out. No imports change, since View, ViewGroup, TextView and Dialog are already imported. isShowing() is already used on the loader's dialog in open().

A test of the base class itself should pin down a few things. The GONE-group example above should give [A] from visibleTexts and [A, B] from texts. findVisible should pass over a hidden match in favour of a later visible one. After the popup is dismissed, showingPopup() should return null, while popup() keeps its present answer.

@@ -1,7 +1,8 @@
 /*
  * Base for the home-screen tests: a @Before step prepares the routes and Picasso, open() launches
  * the dashboard and waits until its four start-up requests have gone out and the loader has
- * closed, and the static helpers search a view tree or the shown dialogs.
+ * closed, and the static helpers search a view tree or the shown dialogs, either in full or only
+ * what is visible on screen.
  */
 package com.pritador.project.ks.ui.home;
 
@@ -58,32 +59,78 @@
 
     /**
      * Depth first, parent before children: a layout holding TextView "A" and a group with "B"
-     * gives [A, B]; buttons count too, being TextViews.
+     * gives [A, B]; buttons count too, being TextViews. Views that are not VISIBLE are read as
+     * well; visibleTexts leaves them out.
      */
     static List<String> texts(View view) {
+        return texts(view, false);
+    }
+
+    /**
+     * As texts, but a view that is not VISIBLE is skipped with everything under it: a layout
+     * holding TextView "A" and a GONE group with "B" gives [A]. Only the given view and what lies
+     * below it are checked, not its parents.
+     */
+    static List<String> visibleTexts(View view) {
+        return texts(view, true);
+    }
+
+    private static List<String> texts(View view, boolean visibleOnly) {
         List<String> found = new ArrayList<>();
+        if (visibleOnly && view.getVisibility() != View.VISIBLE) return found;
         if (view instanceof TextView) found.add(((TextView) view).getText().toString());
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) found.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) found.addAll(texts(((ViewGroup) view).getChildAt(i), visibleOnly));
         }
         return found;
     }
 
+    /**
+     * The first dialog holding imgView among those shown so far, which may be one since
+     * dismissed; null if none.
+     */
     static Dialog popup() {
+        return popup(false);
+    }
+
+    /**
+     * As popup, but a dialog counts only while it is still showing.
+     */
+    static Dialog showingPopup() {
+        return popup(true);
+    }
+
+    private static Dialog popup(boolean showingOnly) {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (showingOnly && !dialog.isShowing()) continue;
             if (dialog.findViewById(R.id.imgView) != null) return dialog;
         }
         return null;
     }
 
     /**
-     * Exact, case-sensitive match; the first hit in depth-first order wins, null if none.
+     * Exact, case-sensitive match; the first hit in depth-first order wins, null if none. Views
+     * that are not VISIBLE can match; findVisible passes over them.
      */
     static View find(View view, String text) {
+        return find(view, text, false);
+    }
+
+    /**
+     * As find, but a view that is not VISIBLE is passed over with everything under it, so a
+     * hidden button cannot be picked ahead of a shown one with the same text. Parents above the
+     * given view are not checked.
+     */
+    static View findVisible(View view, String text) {
+        return find(view, text, true);
+    }
+
+    private static View find(View view, String text, boolean visibleOnly) {
+        if (visibleOnly && view.getVisibility() != View.VISIBLE) return null;
         if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) return view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+                View found = find(((ViewGroup) view).getChildAt(i), text, visibleOnly);
                 if (found != null) return found;
             }
         }
